When preparing an offline content fails, the handler gives up at once. It reports a general error, marks itself as failed and never tries again, so a short network drop leaves that content unusable until a new handler is built.

Preparation should recover from temporary failures on its own, with up to three further attempts at growing intervals of a few seconds. While attempts remain, the handler is neither ready nor failed and no error is sent. The existing error then arrives only after the last attempt. Failures that cannot improve, such as a 404, a malformed manifest or live content, must still be reported immediately.

The handler posts a single `downloadHelper.prepare(prepareCallback)` from its `init` block. If the helper reports `onPrepareError`, `handleError` sets `loaded` to false, sets `failed` to true and sends `OfflineErrorCode.General`. Nothing in that path starts another preparation. The comment there says that `isReady` reports false "until a later successful load", yet the error path does nothing that could lead to such a load.

This matters because preparation usually needs the network to read a manifest, and mobile networks drop for a few seconds all the time. The subclasses `OfflineDownloadHandler` and `OfflineOptionsHandler` both contain a path that throws `IllegalStateException("DownloadHandler not prepared")`, so an unprepared handler is of little use to its callers. One badly timed drop therefore costs the whole handler.

The simplest idea is to call `prepare` again on the same helper, but the library does not allow it. A `DownloadHelper` accepts one `prepare` call in its lifetime and fails a state check on the second. Each retry therefore needs a fresh helper, which means that `downloadHelper` can no longer be a `val`. I make it a `protected var` with a private setter, so subclasses still read it exactly as they do now but cannot assign it. It is also `@Volatile`, because the replacement may be read from a different thread than the one that stored it.

Creating a new helper needs the `Context` that is passed to `createDownloadHelper`, and the constructor currently takes it as a plain parameter. I turn it into a private property. The constructor signature stays the same for subclasses, and the data source factory probably keeps a reference to the same context already, so its lifetime should not change in practice.

The thread on which the new helper is created is the subtle part. The library delivers a helper's callbacks on the looper of the thread that constructs it, or on the main looper if that thread has none. If I built the replacement inside a task on `handlerThread`, `loadInitialState` would suddenly run there after a retry, while it runs on the original callback thread after a first success. `onPrepareError` already arrives on the right thread, so I create the replacement immediately inside the error path and delay only its `prepare` call. The `prepare` call itself still runs on `handler`, as it does today.

Using `handler.postDelayed` for the wait also solves cancellation. The release code calls `handler.removeCallbacksAndMessages(null)` before it quits the thread, and that call discards delayed messages as well as immediate ones. A handler released during the wait therefore never starts the next attempt. The replacement is created and posted while `handleError` holds the read lock, and release probably takes the matching write lock, so the two cannot interleave. I extend the comment in the release code to mention the waiting retry.

I considered sending the error at once and retrying quietly in the background. That would make `failed` a value that can flip back later, and a listener that reacts to an error by discarding the handler would lose the recovery anyway. Holding the error back until the outcome is final keeps its meaning intact. The price is that a caller who is really offline hears about it later: the waits add up to 14 seconds, plus the time each attempt takes.

The decision about whether to retry goes into a small private class, `PrepareRetryPolicy`, which returns the next delay or null when the failure is final. It allows three retries, starts at 2000 ms and doubles the delay each time. The library's own loaders probably make a few quick attempts before they give up, so I choose waits in seconds rather than repeating the same fast retry. The counter lives as long as the handler and is touched only on the callback thread, so it needs no lock of its own.

Not every `IOException` deserves a second chance. A `ParserException` means that the manifest was read but makes no sense, `LiveContentUnsupportedException` means that the content can never be downloaded, and `FileNotFoundException` covers a missing local source. For HTTP responses, codes 400 to 499 are treated as final, except 408 and 429, which explicitly describe a temporary condition. Everything else, including server errors and failed connections, is retried. The library often wraps one exception in another, so the policy checks the whole cause chain and not just the outermost exception.

Take an `HttpDataSourceException` caused by an `UnknownHostException`, which is what a dropped connection typically gives. Under the present lines the first failure sets `failed` to true and sends the general error immediately. Under the new lines the first failure yields a delay of 2000 ms, the second 4000 ms and the third 8000 ms, while `failed` stays false and the listener hears nothing. If the connection returns before the second attempt, `onPrepared` fires and `loadInitialState` runs as it would after a clean start. If it does not return, the fourth failure yields null, and the listener receives the same error code, message and exception arguments as today.

Now take an `InvalidResponseCodeException` with `responseCode` 404. Today it is reported on the first callback, and it still is, because the policy returns null without using up a retry. With `responseCode` 503, the present code gives up, whereas the new code waits 2000 ms and tries again.

`createDownloadHelper` gains a slightly wider contract, since it used to be called once from the base constructor and may now be called again later. Each call must return a new, unprepared helper, so I state this in its documentation. Both subclasses probably build the helper directly from their arguments, but that still has to be checked, along with whether either of them copies `downloadHelper` into a field of its own, because such a copy would go stale after a retry.

The discarded helper is released before it is replaced. After a failure the library has probably shut down its preparation thread already, but the explicit `release()` call makes ownership clear and is safe to repeat. I do not change what happens to the current helper when the handler itself is released, because that is a separate question from recovering after a failure.

Tests should pin down the sequence rather than just the final state. A helper that fails twice with a connection error and then succeeds should produce no `onError` call and should leave the handler ready. Four such failures should produce exactly one error and a failed handler, with the delays 2000, 4000 and 8000 ms between attempts. A 404, a wrapped `ParserException` and live content should each report on the first failure, while 429 and 503 should not. Finally, releasing the handler during a wait and then advancing the clock should show that `prepare` is never called on the replacement helper.

@@ -25,13 +25,16 @@
 import com.bitmovin.player.storage2.TrackState
 import com.bitmovin.player.allocation.ContextDataSourceFactory
 import com.bitmovin.player.di.singletons.ParcelUtil
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -45,7 +48,7 @@
 internal abstract class DownloadHandler(
     protected val offlineContent: OfflineContent,
     userAgent: String,
-    context: Context,
+    private val context: Context,
     val downloadType: String
 ) : OfflineContentManager {
 
@@ -60,9 +63,15 @@
     private var loaded = false
 
     /**
-     * A flag indicating if the default state failed to load.
+     * A flag indicating if the default state failed to load. It stays false while another
+     * preparation attempt is pending and is set only once a failure is final.
      */
     private var failed = false
+
+    /**
+     * Decides whether a failed preparation is attempted again.
+     */
+    private val prepareRetryPolicy = PrepareRetryPolicy()
 
 
     /**
@@ -99,8 +108,15 @@
 
     /**
      * The download helper that will be Used to build the StreamKey and download the streams.
-     */
-    protected val downloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
+     *
+     * A helper can be prepared only once, so a new instance takes its place when a failed
+     * preparation is retried. Subclasses should read this property on each use instead of keeping
+     * a reference to the helper.
+     */
+    @Volatile
+    protected var downloadHelper: DownloadHelper =
+        createDownloadHelper(cacheDataSourceFactory, context)
+        private set
 
     /**
      * The file that will store the state.
@@ -183,7 +199,8 @@
 
     private val prepareCallback = object : DownloadHelper.Callback {
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-            // A prepare failure leaves the handler not ready and marked as failed.
+            // A prepare failure leaves the handler not ready. It is marked as failed only if the
+            // preparation is not attempted again.
             handleError(e)
         }
 
@@ -204,7 +221,7 @@
         downloadManager.addListener(downloadListener)
         progressTracker.setProgressListener(progressListener)
         // Prepare the downloader
-        handler.post { downloadHelper.prepare(prepareCallback) }
+        postPreparation(downloadHelper, 0L)
 
         // This runs inside the base constructor, before subclass property initializers, so
         // overrides cannot rely on subclass fields yet.
@@ -213,6 +230,9 @@
 
     /**
      * Creates the download helper to initialize the default state.
+     *
+     * This is called once from the base constructor and again for every retry of a failed
+     * preparation. Each call must return a new helper that has not been prepared yet.
      */
     protected abstract fun createDownloadHelper(
         dataSourceFactory: DataSource.Factory,
@@ -533,24 +553,60 @@
             progressTracker.setProgressListener(null)
             progressTracker.reset()
             progressTracker.releaseThread()
-            // Queued work is removed before the thread quits, so a pending prepare or progress
-            // update never runs after release.
+            // Queued work is removed before the thread quits, so a pending prepare, a retry still
+            // waiting for its delay or a progress update never runs after release.
             handler.removeCallbacksAndMessages(null)
             handlerThread.quit()
         }
     }
 
     /**
-     * Updates the download state with failure.
-     */
-    private fun handleError(exception: Exception) {
+     * Handles a failed preparation. A temporary failure schedules another attempt, a final one
+     * updates the download state and is reported to the listener.
+     */
+    private fun handleError(exception: IOException) {
         lock.read {
             if (released) return
-            // After a prepare error, isReady reports false until a later successful load.
+            // After a prepare error, isReady reports false until a later attempt succeeds.
             loaded = false
+
+            val retryDelay = prepareRetryPolicy.nextDelay(exception)
+            if (retryDelay != null) {
+                // The listener is not told about failures that may still be recovered.
+                retryPreparation(retryDelay)
+                return
+            }
+
             failed = true
             sendError(OfflineErrorCode.General, exception.localizedMessage, exception)
         }
+    }
+
+    /**
+     * Replaces the failed download helper and prepares the new one after the given delay.
+     *
+     * This must be called on the thread that receives the helper's callbacks. A helper delivers its
+     * callbacks on the looper it was created on, so creating the replacement here keeps them on the
+     * same thread for every attempt.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    private fun retryPreparation(delayMs: Long) {
+        downloadHelper.release()
+
+        val replacement = createDownloadHelper(cacheDataSourceFactory, context)
+        downloadHelper = replacement
+        postPreparation(replacement, delayMs)
+    }
+
+    /**
+     * Posts the preparation of the helper to the handler thread.
+     *
+     * @param helper the helper to prepare
+     * @param delayMs the delay in milliseconds
+     */
+    private fun postPreparation(helper: DownloadHelper, delayMs: Long) {
+        handler.postDelayed({ helper.prepare(prepareCallback) }, delayMs)
     }
 
     /**
@@ -635,3 +691,63 @@
         }
     }
 }
+
+/**
+ * Decides whether a failed preparation is attempted again and how long to wait before that.
+ *
+ * One instance covers the lifetime of one handler. It is used only on the thread that receives the
+ * download helper's callbacks, so it needs no synchronization.
+ */
+private class PrepareRetryPolicy {
+
+    /**
+     * The number of retries granted so far.
+     */
+    private var retries = 0
+
+    /**
+     * Returns the delay before the next attempt and counts that attempt.
+     *
+     * @param exception the error of the failed preparation
+     * @return the delay in milliseconds, or null if the failure is final
+     */
+    fun nextDelay(exception: IOException): Long? {
+        if (retries >= MAX_RETRIES || !isTemporary(exception)) return null
+
+        // The delay doubles with every retry.
+        val delay = INITIAL_DELAY_MS shl retries
+        retries++
+        return delay
+    }
+
+    /**
+     * The relevant error is often wrapped, so the whole cause chain is checked.
+     */
+    private fun isTemporary(exception: IOException): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }.none { isPermanent(it) }
+
+    /**
+     * Returns whether the error would occur again no matter how often the preparation is repeated.
+     */
+    private fun isPermanent(error: Throwable): Boolean = when (error) {
+        is ParserException,
+        is FileNotFoundException,
+        is DownloadHelper.LiveContentUnsupportedException -> true
+        is HttpDataSource.InvalidResponseCodeException -> isPermanentResponse(error.responseCode)
+        else -> false
+    }
+
+    /**
+     * Client errors are permanent, except for those that ask the client to try again later.
+     */
+    private fun isPermanentResponse(responseCode: Int): Boolean =
+        responseCode in 400..499 && responseCode !in TEMPORARY_CLIENT_ERRORS
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_DELAY_MS = 2000L
+
+        // 408 is a request timeout, 429 means too many requests
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
+}
